When the open detail screen is handed new content, it only half switches over. If the old content is an album and the new one a single video, or the reverse, the request and the list layout still follow the old type, so the new id is treated as the wrong kind. The other id, the cached album and the commodity button's permission to take focus also carry over. New content should open in this screen as it would in a freshly created one, for both types. Reopening with the same type should keep working.

The screen has two entrances, onCreate and onNewIntent, and they don't do the same amount of work. onCreate builds a VideoDetailPresenterImpl with mVideoType, calls setDataType on the layout manager and turns the commodity button's focus off. onNewIntent clears the adapter and the recycler view, reads the new extras, calls initialize on the existing presenter and resets three flags. Nothing there tells the presenter or the layout manager that the type may have changed.

That matters because handleData overwrites mVideoType from the video_type extra every time it runs. After a new intent the activity and the adapter know the new type, while the presenter still holds the one it was constructed with and the layout manager the one it was given in onCreate. The id passed to initialize comes from getDetailDataId, which follows the new type, so id and presenter can disagree about what the number means.

Take a screen opened with video_type 0 and aid 42, then a new intent with video_type 1 and aid 7. Under the present lines mVideoType becomes 1 and mVideoId becomes 7, and the presenter built for type 0 is initialized with 7. It probably asks for album 7, which is some other title or nothing at all. The layout manager still arranges the rows for type 0. With the new lines the type is seen to differ, the layout manager is given 1, a presenter for type 1 is built, and that one is initialized with 7.

The same example shows a second leftover. handleData writes only the id that belongs to the type, so after the switch mAlbumId is still 42 beside mVideoId 7, and the adapter isn't told otherwise at that point. Its own comment says as much: the other id is left as it was, which is 0 only on first create. Until the album response arrives, anything reading the album id gets the replaced album. I want the other id to be 0 in both the activity and the adapter, the state a fresh screen has, so the example gives 7 and 0.

The cached album info has the same fault, and onResume depends on it. The guard there compares mAlbumInfo's id with mAlbumId before deciding to reload commodity data. With 42 left in both, a pause and resume before the new response passes that guard for content no longer on the screen, and if album 42 is a paid one, loadCommodity runs. Clearing mAlbumInfo beside mEpisodeVideos closes this, since the guard already begins with a null test. It closes the case where both contents are albums too, though there the id comparison would usually have caught it.

The commodity button is the last piece of old state. onCreate passes false to setCommdityButtonFocus, and the refresh event is what allows focus. onNewIntent never goes back to false, so a refresh that concerned the old title still lets the button take focus on the next one. A newly opened title should start with it off, so that call belongs to the steps both entrances share.

I put those shared steps into one private method, startDetail: focus off, the three flags, initialize, and the 5_info event. The gap exists because the two entrances were written out separately and one fell behind, so having a single copy is worth more than pasting the missing line into onNewIntent. What stays outside is what truly differs: onCreate constructs the presenter unconditionally and configures the layout manager before attaching it, while onNewIntent has to look at the old type first.

Inside startDetail the flags are set before initialize, where both entrances now set them afterwards. If initialize ever answers directly, from a cache for instance, the present order on a new intent would handle that answer with isAlbumFirst still false, updating only the like button, and then raise the flag once the answer had gone by. Setting them first is correct whether the answer is immediate or late. In onCreate I also assign mHelper and mUserDao before starting the load, so the fields are ready before any callback can come.

I considered building a new presenter on every new intent, which would be shorter. I prefer to do it only when the type differs. The presenter may hold state that its own initialize call knows how to reset, and for album to album or video to video the current reuse is sound as far as these lines go. Keeping it means the same-type path still calls initialize on the same object with the new id, which is the safer promise for the common case.

Another route would be to finish the activity and start it again when the type changes. That would certainly give a fresh screen, but it would flash, rebuild every view and alter the activity's lifecycle for callers, all to reset a handful of fields. A type setter on the presenter would be neat too, yet it needs a change to the interface and its implementation elsewhere, while the constructor already takes the type.

There is one limit I accept. A request still in flight for the old content can deliver its answer after the switch, because the activity remains the view of the earlier presenter. That risk exists today whenever initialize is called again, and these lines offer no reliable way to tell such an answer apart: a video's response may legitimately carry the id of the very album shown before. Solving it properly probably means cancelling requests inside the presenter, which is a separate piece of work.

Two assumptions deserve a check. Calling setDataType on a layout manager that is already attached should be harmless, since the rows have just been cleared and new data will bring a new layout pass, but it probably just stores a value and I want to confirm that. Likewise setAid and setVid with 0 are probably plain setters. A missing aid extra already sends 0 through one of them, so the value itself is not new.

Nothing changes for the code that reaches into this activity. The detail adapter casts its context to call hideLoading, and the recommend adapter takes an int from getDetailDataId; both methods keep their signatures and meaning. The id they get still follows the current type: 42 for the album in the example, 7 for the video after it. The log messages in handleData keep their text, and the event still carries the current id.

A test should send an album intent and then a video intent to one activity instance and pin down that the layout manager has type 1, that a presenter for type 1 is initialized with 7, and that the adapter holds video id 7 and album id 0. The reverse order deserves the same checks. A third case should pause and resume before the album response and expect no commodity reload for the replaced album. A fourth should post the refresh event, open another title and expect the button's focus to be off, and a same-type switch should show the presenter instance being reused.

@@ -77,7 +77,7 @@
 
     /**
      * Only one of mAlbumId and mVideoId comes from the intent's "aid" extra, depending on
-     * mVideoType; addAlbumData fills the other one from the album response.
+     * mVideoType; the other one is 0 until addAlbumData fills it from the album response.
      */
     private int mAlbumId;
     private int mVideoId;
@@ -91,6 +91,10 @@
     private VideoDetailPresenter mVideoPresenter;
     private EpisodeVideos mEpisodeVideos;
 
+    /**
+     * The last album response for the current content; null from onCreate or onNewIntent until the
+     * first response arrives.
+     */
     private AlbumInfo mAlbumInfo;
     /**
      * isCommFirst and isAlbumFirst stay true until the first commodity or album response after
@@ -167,19 +171,10 @@
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setCommdityButtonFocus(false);
-
-        mVideoPresenter = new VideoDetailPresenterImpl(this, mVideoType);
-        // getDetailDataId gives the album id for type 0 and the video id for every other type.
-        mVideoPresenter.initialize(getApplicationContext(), getDetailDataId());
         mHelper = LoginUserInformationHelper.getHelper(getApplicationContext());
         mUserDao = DaoSessionInstance.getDaoSession(this).getUserDao();
-        isCommFirst = true;
-        isAlbumFirst = true;
-        mReloadAlbumInfo = false;
-        // Logs a detail-page event carrying the current detail id; onNewIntent logs the same event
-        // for the new content.
-        RequestManager.getInstance().onEvent("5_info", "100001", String.valueOf(getDetailDataId()), null, null, null, null);
+        mVideoPresenter = new VideoDetailPresenterImpl(this, mVideoType);
+        startDetail();
     }
 
     @Override
@@ -191,6 +186,8 @@
         mRecyclerView.removeAllViews();
         mRecyclerView.removeAllViewsInLayout();
         mEpisodeVideos = null;
+        // Without this, onResume could reload commodity data for the content that was replaced.
+        mAlbumInfo = null;
         // getIntent still returns the previous intent here; setIntent swaps in the new one so
         // handleData reads the new extras.
         if (getIntent() != null){
@@ -199,15 +196,36 @@
             if (sourceid == 1){
                 DeviceConstants.getInstance().updatePartnerNo(String.valueOf(Util.getPartnerNo2(this)));
             }
+            int previousType = mVideoType;
             handleData();
-        }
-
-        mVideoPresenter.initialize(getApplicationContext(), getDetailDataId());
-        // Resetting the flags makes the next album and commodity responses rebuild the content
-        // instead of only updating it.
+            // The layout manager and the presenter were set up for the previous type. When the new
+            // content is of the same type, both are reused as they are.
+            if (mVideoType != previousType) {
+                mLinearLayoutManager.setDataType(mVideoType);
+                mVideoPresenter = new VideoDetailPresenterImpl(this, mVideoType);
+            }
+        }
+
+        startDetail();
+    }
+
+    /**
+     * Starts loading the content that handleData has read. onCreate and onNewIntent both end here,
+     * so new content begins from the same state in a reused screen as in a new one. The presenter
+     * must already match mVideoType.
+     */
+    private void startDetail() {
+        // The button may take focus only after a RefreshVideoDetailEvent for this content.
+        mAdapter.setCommdityButtonFocus(false);
+        // Resetting the flags makes the next album and commodity responses build the content
+        // instead of only updating it. This comes before initialize, so that even an immediate
+        // answer finds them set.
         isCommFirst = true;
         isAlbumFirst = true;
         mReloadAlbumInfo = false;
+        // getDetailDataId gives the album id for type 0 and the video id for every other type.
+        mVideoPresenter.initialize(getApplicationContext(), getDetailDataId());
+        // Logs a detail-page event carrying the current detail id.
         RequestManager.getInstance().onEvent("5_info", "100001", String.valueOf(getDetailDataId()), null, null, null, null);
     }
 
@@ -218,7 +236,7 @@
 
     /**
      * Missing extras default to 0 or false. Example: video_type 1 with aid 42 sets mVideoId to 42
-     * and leaves mAlbumId as it was, which is 0 on first create.
+     * and mAlbumId to 0, whatever content was shown before.
      */
     private void handleData() {
         mVideoType = getIntent().getIntExtra("video_type", 0);
@@ -227,15 +245,20 @@
         mCarouselEpisodeVid = getIntent().getIntExtra("vid", 0);
         mCateCode = getIntent().getIntExtra("cate_id", 0);
 
+        // The id that the intent does not supply is reset, so that none is left over from the
+        // previous content while the album response is pending.
+        int detailId = getIntent().getIntExtra("aid", 0);
         if (mVideoType == 0) {
-            mAlbumId = getIntent().getIntExtra("aid", 0);
-            mAdapter.setAid(mAlbumId);
+            mAlbumId = detailId;
+            mVideoId = 0;
             Logger.d(TAG, "aid = " + mAlbumId);
         } else {
-            mVideoId = getIntent().getIntExtra("aid", 0);
-            mAdapter.setVid(mVideoId);
+            mAlbumId = 0;
+            mVideoId = detailId;
             Logger.d("TAG", "vid = " + mVideoId);
         }
+        mAdapter.setAid(mAlbumId);
+        mAdapter.setVid(mVideoId);
         mAdapter.setVideoType(mVideoType);
         mAdapter.setCarouselParams(mIsCarousel, mCarouselEpisode, mCarouselEpisodeVid);
     }
@@ -399,7 +422,8 @@
         // album: tvIsFee 2, ottFee 1 or cornerType 5, any one of which is enough.
         if (mReloadAlbumInfo){
             // The id check confirms the cached album info belongs to the album currently shown; if
-            // it does not match, the commodity reload is skipped but album info is still reloaded.
+            // it does not match, or no album response has arrived yet for the current content, the
+            // commodity reload is skipped but album info is still reloaded.
             if (mAlbumInfo != null && mAlbumInfo.getData() != null && mAlbumInfo.getData().getId() == mAlbumId){
                 if (mAlbumInfo.getData().getTvIsFee() == 2
                         || mAlbumInfo.getData().getOttFee() == 1
